The part of the rate reader that handles pay is hard to change safely. The standard rate, cost per use and overtime rate are read in five near-identical blocks inside one long method, although the amounts get different treatment. The fallback for an unrecognised rate format is written out twice as a bare number, and the table fallback is a bare number too. Please restructure this so each of the three can be understood and changed on its own, and each fallback is stated once with its meaning. Loaded rates, the reading order and the fallback results must stay exactly as they are.

The pay half of readValue is five bare blocks in a row. Each sets the text holder and then fills one field: standard rate value, standard rate format, cost per use, overtime format, overtime value. Nothing in the layout says that the first two belong together, that the third stands alone, or that the last two form a pair. I have to work that out from the setter names at the start of long lines.

That matters because the three amounts do not get the same treatment. The standard rate value comes from getDecimal and is stored after a copy. Cost per use also comes from getDecimal but goes through normalizeDecimal. The overtime value skips getDecimal, takes the raw text through parseDecimal and normalizes the result. In a wall of similar blocks, such differences are easily copied into the wrong place or evened out by someone tidying up.

The second awkward spot is the fallback numbers. Both format lookups pass -1 for text that the format map does not contain, and the comment explaining it sits on the first one and has to add that it covers the overtime format too. The table lookup passes a plain 0. If one of the two format literals were ever changed alone, standard and overtime formats would disagree about what unrecognised means, and nothing would point it out.

So I want one private method for the standard rate, one for cost per use and one for the overtime rate, with readValue calling them in that order. The natural unit is the pay item rather than the single field. Five one-field methods would only move the blocks elsewhere and lose the pairing of value and format, which is the thing I want to make visible.

The two format reads become one small helper that takes the node and the name to read, and returns the number. The fallback then appears in a single call. I give it a named constant, and I name the table fallback as well, so the 0 there no longer looks like an arbitrary argument. I put the helper straight after the static initializer, next to the format table it looks into.

I considered going further and folding holder update and read into one generic step taking a single name. I decide against it. The holder and the lookup each decode their own byte array today, and I have no reason to tie the two together just to save a line. Every decode call therefore stays as its own expression in the same role as before, and the new methods keep both calls per field.

I also leave the standard rate value without normalization. It is tempting to bring it in line with the other two amounts, but that would be a change to loaded data, not a restructuring, and the present comment records the difference as a known fact. The comment moves with the code, and it now sits on the method for cost per use, where it says that the standard rate is stored without that step.

The order of work is the main thing to protect. The holder is set immediately before each read, presumably so that anything reported during a read can be tied to the right field. Inside the overtime method the format still comes before the value, while the standard rate method reads the value first. That asymmetry looks odd side by side, yet swapping either pair would alter the sequence of holder values, so I keep it and say so in the overtime comment.

The holder itself is passed into the three methods. Calling settings.addGroup() again inside each of them would be shorter to write, but it would probably open additional groups where today there is one for the whole rate. Passing the existing object avoids the question entirely. The comment above the holder speaks of blocks below, which will no longer cover everything, so it has to mention the methods that receive the holder.

Take a format text that the map holds with the number 3. Today the standard block hands 3 to setStandardRateFormat; afterwards the helper returns 3 and the same setter gets it. Take a text the map does not hold: today the literal -1 reaches the setter, and afterwards the constant with value -1 does. For overtime the result is the same in both cases, through setOvertimeRateFormat. An unrecognised table text goes on giving 0.

For an amount, suppose the cost per use reads as 12.5. Now it is copied, passed to normalizeDecimal, copied again and stored, and the new method evaluates exactly that expression. A failure during a read also behaves as before: the call to settings.clear() comes after the reads with no try around them, so an exception thrown from one of the new methods skips it just as one thrown from a block does today. Whether it should be skipped is a separate question that I do not want to settle here.

The new methods are private and nothing about the public surface moves. ResourceReader builds the converter from its project and settings and calls loadRates with the resource's rates; that constructor and that method keep their signatures. One thing still has to be checked: the base class should not have an accessible method with the same name and parameters as one of mine, since a private method could not override it. The names are specific to rates, so a clash is unlikely.

A few comments need care. The file header should say which fields readValue handles itself and which have their own method. The format table deserves a reminder that the fallback must not coincide with a real number. At present the formats run from 0 to 6, so -1 is clear of them, and anyone adding a format should keep it that way. For tables the situation differs, because 0 is both a real table and the fallback, and the constant's comment says that openly.

A test should read one node with every field filled and compare all five pay fields with what the present code gives. A second node should carry unrecognised texts for the table and both formats and expect 0, -1 and -1. If the holder can be observed, a third check on the sequence of its values would catch an accidental reordering, especially in the overtime pair. An amount that normalizeDecimal visibly alters would also be worth including, because it would show that the standard rate still goes unnormalized while cost per use and overtime do not.

@@ -1,7 +1,9 @@
 /*
  * Reads Rate values from XML nodes. readValue fills a given Rate field by field from the node's
  * text: two dates, a rate table number, the standard rate value and format, cost per use, and the
- * overtime format and value. loadRates reads a sequence of nodes into rates created by a
+ * overtime format and value. The dates and the table number are read in readValue itself; the
+ * standard rate, the cost per use and the overtime rate have a method each. loadRates reads a
+ * sequence of nodes into rates created by a
  * RateCollection. Two static name-to-number tables turn text into table and format numbers.
  */
 package com.aspose.tasks;
@@ -21,6 +23,15 @@
      * Five table names mapped to 0 through 4.
      */
     private static final GenericDictionary<String, Integer> rateTables;
+    /**
+     * Format number for text that rateFormats does not contain. It is not the number of any format.
+     */
+    private static final int UNKNOWN_RATE_FORMAT = -1;
+    /**
+     * Table number for text that rateTables does not contain. It is also the number of the first
+     * table, so such a rate cannot be told apart from one that names that table.
+     */
+    private static final int DEFAULT_RATE_TABLE = 0;
 
     public RateConverter(Project project, ExpressionBuilder converterSettings) {
         super(project, converterSettings, 8L);
@@ -31,8 +42,9 @@
         Rate actualValue = value;
         {
             settings.assignValue(actualValue);
-            // Each block below first sets this holder's value and then reads one field, so the
-            // holder changes once per field in a fixed order.
+            // This holder's value is set right before each field is read, both in the blocks below
+            // and in the methods that receive the holder, so it changes once per field in a fixed
+            // order.
             TextHolder textHolder = settings.addGroup();
             {
                 textHolder.setValue(StringDecoder.decode(new byte[]{}));
@@ -47,33 +59,11 @@
             {
                 textHolder.setValue(StringDecoder.decode(new byte[]{}));
                 // Text not found in the table map gives table 0.
-                actualValue.setRateTable(DictionaryUtils.getIntValueByName(rateTables, getText(node, StringDecoder.decode(new byte[]{})), 0));
+                actualValue.setRateTable(DictionaryUtils.getIntValueByName(rateTables, getText(node, StringDecoder.decode(new byte[]{})), DEFAULT_RATE_TABLE));
             }
-            {
-                textHolder.setValue(StringDecoder.decode(new byte[]{}));
-                actualValue.setStandardRateValue(getDecimal(node, StringDecoder.decode(new byte[]{})).copy());
-            }
-            {
-                textHolder.setValue(StringDecoder.decode(new byte[]{}));
-                // Text not found in the format map gives -1, here and for the overtime format.
-                actualValue.setStandardRateFormat(DictionaryUtils.getIntValueByName(rateFormats,getText(node, StringDecoder.decode(new byte[]{})), -1));
-            }
-            {
-                textHolder.setValue(StringDecoder.decode(new byte[]{}));
-                // Cost per use is normalized with normalizeDecimal; the standard rate value above
-                // is stored without that step.
-                actualValue.setCostPerUseValue(ProjectAttributeHelper.normalizeDecimal(getDecimal(node, StringDecoder.decode(new byte[]{})).copy()).copy());
-            }
-            {
-                textHolder.setValue(StringDecoder.decode(new byte[]{}));
-                actualValue.setOvertimeRateFormat(DictionaryUtils.getIntValueByName(rateFormats,getText(node, StringDecoder.decode(new byte[]{})), -1));
-            }
-            {
-                textHolder.setValue(StringDecoder.decode(new byte[]{}));
-                // The overtime value is parsed from the raw text with parseDecimal rather than
-                // getDecimal, then normalized like cost per use.
-                actualValue.setOvertimeRateValue(ProjectAttributeHelper.normalizeDecimal(ProjectAttributeHelper.parseDecimal(getText(node, StringDecoder.decode(new byte[]{}))).copy()).copy());
-            }
+            readStandardRate(node, actualValue, textHolder);
+            readCostPerUse(node, actualValue, textHolder);
+            readOvertimeRate(node, actualValue, textHolder);
         }
         settings.clear();
         return actualValue;
@@ -89,6 +79,37 @@
         return readListFromSequence(nodes, ratesName, new RateCollectionSource(collection));
     }
 
+    /**
+     * Reads the standard rate: first the value, then the format.
+     */
+    private void readStandardRate(XmlNode node, Rate rate, TextHolder textHolder) {
+        textHolder.setValue(StringDecoder.decode(new byte[]{}));
+        rate.setStandardRateValue(getDecimal(node, StringDecoder.decode(new byte[]{})).copy());
+        textHolder.setValue(StringDecoder.decode(new byte[]{}));
+        rate.setStandardRateFormat(readRateFormat(node, StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Reads the cost per use. It is normalized with normalizeDecimal; the standard rate value is
+     * stored without that step.
+     */
+    private void readCostPerUse(XmlNode node, Rate rate, TextHolder textHolder) {
+        textHolder.setValue(StringDecoder.decode(new byte[]{}));
+        rate.setCostPerUseValue(ProjectAttributeHelper.normalizeDecimal(getDecimal(node, StringDecoder.decode(new byte[]{})).copy()).copy());
+    }
+
+    /**
+     * Reads the overtime rate: unlike the standard rate, first the format, then the value.
+     */
+    private void readOvertimeRate(XmlNode node, Rate rate, TextHolder textHolder) {
+        textHolder.setValue(StringDecoder.decode(new byte[]{}));
+        rate.setOvertimeRateFormat(readRateFormat(node, StringDecoder.decode(new byte[]{})));
+        textHolder.setValue(StringDecoder.decode(new byte[]{}));
+        // The overtime value is parsed from the raw text with parseDecimal rather than
+        // getDecimal, then normalized like cost per use.
+        rate.setOvertimeRateValue(ProjectAttributeHelper.normalizeDecimal(ProjectAttributeHelper.parseDecimal(getText(node, StringDecoder.decode(new byte[]{}))).copy()).copy());
+    }
+
     static {
         // Runs once when the class loads, so every converter shares both tables.
         rateTables = new Dictionary<String, Integer>();
@@ -97,6 +118,7 @@
         rateTables.addItem(StringDecoder.decode(new byte[]{}), 2);
         rateTables.addItem(StringDecoder.decode(new byte[]{}), 3);
         rateTables.addItem(StringDecoder.decode(new byte[]{}), 4);
+        // No format may use the number of UNKNOWN_RATE_FORMAT.
         rateFormats = new Dictionary<String, Integer>();
         rateFormats.addItem(StringDecoder.decode(new byte[]{}), 0);
         rateFormats.addItem(StringDecoder.decode(new byte[]{}), 1);
@@ -105,6 +127,14 @@
         rateFormats.addItem(StringDecoder.decode(new byte[]{}), 4);
         rateFormats.addItem(StringDecoder.decode(new byte[]{}), 5);
         rateFormats.addItem(StringDecoder.decode(new byte[]{}), 6);
+    }
+
+    /**
+     * Reads the text called name from the node and returns its format number, or
+     * UNKNOWN_RATE_FORMAT if the format map does not contain the text.
+     */
+    private int readRateFormat(XmlNode node, String name) {
+        return DictionaryUtils.getIntValueByName(rateFormats, getText(node, name), UNKNOWN_RATE_FORMAT);
     }
 
     /**
